In the list of rented month cards, one card with a bad date can spoil the screen. If either date is shorter than expected or missing altogether, building its row throws and the list fails with it. If a date is long enough but cannot be parsed, a reused row keeps the remaining days of whichever card it showed before, so the user reads another card's validity. Each row should only ever show its own card's remaining time, blank when that cannot be worked out, while the park name and plate still appear. Cards with good dates must read exactly as now.

The time text of a row comes from two card fields, expdate and issdate. Both are cut with substring(0, 11) and handed to the activity's getDays, which returns a pair of ints. The text is then chosen from that pair: overdue if the second value is negative, days left with a not-yet-effective suffix if the first value is 1, plain days left otherwise. With well-formed dates this works, and I want to leave those three outcomes alone.

The first weakness is the cut itself. It sits ahead of the try block, and substring(0, 11) needs at least 11 characters. A plain ten-character date such as "2016-05-01" makes it throw StringIndexOutOfBoundsException, and a missing date makes it throw NullPointerException. Neither is a ParseException, and neither is raised inside the try, so both leave getView. One odd card therefore stops the list from drawing at all, including the cards that are fine.

The second weakness is quieter and arguably worse. When getDays throws ParseException, the catch prints the trace and does nothing to timeView. Rows are recycled, so timeView still holds the text of the card that used the row earlier. If that card had 30 days left, the unparseable card now appears under its own park name and plate with 30 days left. The user has no way to tell that the figure belongs to something else.

Both have the same root: there are paths through the row binding on which timeView is never given a value for the current card. Patching the catch alone would cure the stale text but not the crash, and moving the substring calls into the try would not help either, since only ParseException is caught there. Widening the catch to Exception would cover everything, but it would also hide genuine mistakes in getDays or in the text building, so I prefer to keep the catch narrow.

So I pull the text building into a small method, getTimeText, that returns a string on every handled path, and getView sets timeView from it unconditionally. That makes the guarantee easy to read: one setText call, always executed, fed only by the current card. The overdue, not-yet-effective and ordinary texts are put together from the same resources in the same order of precedence, with a negative day count still winning over the not-yet-effective mark.

The cutting goes into datePart, which trims only what is longer than DATE_LENGTH, set to 11, and passes anything shorter through whole. A missing date is raised there as a ParseException, because to the row it means the same as a date that cannot be read, and the one existing catch then deals with both. Whether a ten-character date is actually understood is up to getDays. If its pattern accepts it, which is probable for a plain date, the card gains a correct day count; if not, it throws ParseException and the time is blank. Either way the list survives.

For the fallback I choose an empty string. A worded message would be friendlier, but it belongs in the string resources, and inventing a hard-coded one for a case that should be rare seems the wrong trade. Borrowing already_overdue would be a false statement about the card. Blank says nothing untrue, and the stack trace is still printed for whoever investigates. It also means that a fresh row with unreadable dates no longer keeps whatever text its layout starts with.

Taking two inputs through by value: suppose expdate is "2016-05-01" and issdate is "2016-04-01 00:00:00". Today the first substring call throws before getDays is reached. With the change getDays receives "2016-05-01" untouched and the first 11 characters of the other, "2016-04-01 " with its trailing space. Now suppose expdate is "not a valid date" in a row that last showed 30 days. Today its first 11 characters, "not a valid", go to getDays, which most likely throws ParseException, and the 30 stays. With the change the same exception leads to an empty text.

Dates of 11 characters or more reach getDays exactly as before, since an 11-character string passed whole equals its own cut. RentedParkActivity creates the adapter with either an empty list or null, and neither the constructor nor its arguments need to move. The class comment should mention the blank text, because it describes what a row is filled with.

A test should bind a good card to a row, then bind a card with an unparseable date to that same view, and check that the time text is empty while the name and plate are the second card's. Further cases should cover a ten-character date and a null one without an exception, plus pairs such as {1, 30}, {0, 30} and {0, -2} from getDays to pin the three existing texts.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows the user's rented month cards for RentedParkActivity. It holds a
  * replaceable list of Vumcard items, inflates or recycles one row per card through a view holder,
- * and fills in park name, plate and remaining days computed by the activity's getDays. After every
+ * and fills in park name, plate and remaining days computed by the activity's getDays. A card whose
+ * dates are missing or cannot be parsed gets a blank time text instead of the days. After every
  * data change it also shows or hides the activity's list view depending on whether any cards are
  * held.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class RentedParkAdapter extends BaseAdapter {
+    /** Number of leading characters of a card date that are passed to getDays. */
+    private static final int DATE_LENGTH = 11;
+
     final RentedParkActivity activity;
 
 	/**
@@ -79,28 +83,8 @@
 		holder.monthCardLayout.setBackgroundResource(R.drawable.selector_layout);
 		holder.addrView.setText(vumcards.get(position).pname);
 		holder.vnoView.setText(activity.getString(R.string.car_von) + vumcards.get(position).vno);
-		// Both dates are cut to their first 11 characters before going to getDays, so each string
-		// needs at least 11 characters or substring throws.
-		String expDate = vumcards.get(position).expdate.substring(0, 11);
-		String issDate = vumcards.get(position).issdate.substring(0, 11);
-
-		try {
-		    int[] times = activity.getDays(expDate, issDate);
-			// getDays returns a pair: index 1 is the days left and index 0 equal to 1 marks a card
-			// not yet in effect. A negative day count wins; e.g. {1, 30} shows 30 days left with
-			// the not-yet-effective suffix, {0, -2} shows already_overdue.
-			if (times[1] < 0) {
-			    holder.timeView.setText(activity.getString(R.string.already_overdue));
-			} else if (times[0] == 1){
-			    holder.timeView.setText(activity.getString(R.string.surplus) + times[1] + activity.getString(R.string.day) + "（暂未生效）");
-			} else {
-			    holder.timeView.setText(activity.getString(R.string.surplus) + times[1] + activity.getString(R.string.day));
-			}
-		} catch (ParseException e) {
-			// A parse failure is only logged, so the time text keeps whatever the recycled row
-			// showed before.
-			e.printStackTrace();
-		}
+		// Set on every bind, so a recycled row never keeps the time of the card it showed before.
+		holder.timeView.setText(getTimeText(vumcards.get(position)));
 
 		return convertView;
 	}
@@ -118,6 +102,39 @@
 
 	}
 
+	/**
+	 * Builds the time text of one card. It is empty when either date is missing or cannot be
+	 * parsed.
+	 */
+	private String getTimeText(Vumcard card) {
+		int[] times;
+		try {
+			times = activity.getDays(datePart(card.expdate), datePart(card.issdate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		// getDays returns a pair: index 1 is the days left and index 0 equal to 1 marks a card
+		// not yet in effect. A negative day count wins; e.g. {1, 30} shows 30 days left with
+		// the not-yet-effective suffix, {0, -2} shows already_overdue.
+		if (times[1] < 0) {
+			return activity.getString(R.string.already_overdue);
+		}
+		String daysLeft = activity.getString(R.string.surplus) + times[1] + activity.getString(R.string.day);
+		return times[0] == 1 ? daysLeft + "（暂未生效）" : daysLeft;
+	}
+
+	/**
+	 * Cuts a card date to its first DATE_LENGTH characters; a shorter one is returned whole. A
+	 * missing date is reported like one that cannot be parsed.
+	 */
+	private static String datePart(String date) throws ParseException {
+		if (date == null) {
+			throw new ParseException("Card date is missing", 0);
+		}
+		return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
+	}
+
 	private List<Vumcard> vumcards;
 	private Context context;
 }
